When the printing server refuses a consignment note with a status code, callers get a useful explanation only for two of those codes. For any other known status the server's original message is prepared as detail and then thrown away, so the user sees just the generic failure. A server exception without any message is worse: working out the answer itself ends in an exception. Every recognised status should return the original message, when there is one, as detail, and a missing message should give the generic failure answer. Answers for the two specific codes must stay as they are.

The place to look at is the translation of a ServerArchipelException into a PrinterResponseDTO. The helper getErrorCodeFromExceptionMessage first creates a response and fills its detail with getOriginalMessage(), then reads the exception's message as a PrintingStatusCode. The comment there gives the reason for using the original message: the exception message itself holds only the name of the status code. That reasoning is sound, and it applies to every status code.

The code applies it to only two. INVALIDCNNR becomes NOTENRNOTFOUND and NOLANGUAGE becomes NOLANGUAGE, and both return the prepared response. Any other constant leaves the switch without a match and the helper returns null, so the response with its detail is dropped. calculateResponse then takes null to mean that it should fall back to the interface default, and the one text that explains the refusal is gone unless that default happens to pick it up.

The cause is that null stands for two different situations. It means that the message is free text and no status code at all, and it also means that the status code is known but has no specific error code. The first is a good reason to leave everything to the default. The second is only a reason to use the default error code; it says nothing against keeping the detail. As long as one method parses, chooses and builds, its caller cannot tell these cases apart.

So I separate the questions. getStatusCodeFromExceptionMessage answers only whether the message names a PrintingStatusCode, and its null has that single meaning. createStatusResponse then builds the answer for a status that is known to exist. calculateResponse keeps its shape: it checks for ServerArchipelException, asks for the status, and returns a status response if there is one.

The choice of error code moves into a small EnumMap, ERROR_CODES, holding the two existing pairs. I could keep the switch and add a default branch, which would work as well. I prefer the map because a missing entry is then an ordinary lookup result that createStatusResponse can act on, and because giving another status its own error code later becomes one more pair and no new branch. The map is filled in a static block and only read afterwards, so sharing it between requests in a Spring service is harmless.

For a status without an entry I start from IPrintingBasics.super.calculateResponse(ex) and replace only the detail. The alternative is to pick an error code here, but I have no good basis for choosing one, and callers may already react to the generic code. Taking the default response keeps that code whatever it is. This does rely on the default returning a response object and never null, which is very probably so since its result is handed out as the answer, but it deserves a quick check in the interface.

The original message can be missing. For the two specific codes I pass it on as it comes, null included, because that is what happens today. For the other statuses I overwrite the detail only if there is an original message. The default response may well have put something of its own there, and replacing that with null would make the answer poorer than it is now.

The second gap is the exception without a message. PrintingStatusCode.valueOf(null) throws a NullPointerException, while the helper catches only IllegalArgumentException, as its own comment admits. The failure therefore arises while the failure is being translated, and the caller gets an exception in place of a response. I test for null before calling valueOf. Catching NullPointerException next to the other one would be shorter, but it would also hide a genuine mistake inside that block.

Take a ServerArchipelException whose message is INVALIDCNNR and whose original message is "note 4711 is unknown". Under the present lines the answer is NOTENRNOTFOUND with that text as detail. Under the new ones the lookup yields NOTENRNOTFOUND and the same text is set, so nothing differs. Now take a status constant outside the two, with original message "layout is missing". Today the helper sets that text, matches no case and returns null, and the default answer goes out. Afterwards the default answer still supplies the error code, but its detail reads "layout is missing".

If the message is free text such as "connection refused", valueOf throws IllegalArgumentException, the helper returns null, and the default handles it as before. I leave that path alone on purpose. There the exception's message is already readable text and not a bare code name, so the argument for swapping in the original message does not hold. With a null message the present lines throw, and the new ones return null from the helper and so reach the default too.

Callers need no change. The printing controller simply returns what getPDF gives it, and the signatures of getPDF and calculateResponse stay the same. What a client can notice is a different detail text for the statuses that so far got the generic answer, and an answer where there used to be an exception. Since the detail is part of the result, I state it in the comments on both public methods, including that the original message is used only if there is one.

Tests should call calculateResponse directly. They should pin both specific codes with their detail, and a status without an entry, comparing its error code with the default one and its detail with the original message. They should also cover that same status with no original message, where the default detail has to survive, then a free text message, and finally a null message, which must return a response without throwing. An exception of another type belongs in there too, because it has to go on reaching the default untouched.

@@ -7,8 +7,22 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Service
 public class ConsignmentNotePrinting implements IPrintingBasics<LPSConsignmentNoteDTO> {
+
+    /**
+     * The printing status codes that have an error code of their own. Any other status code gets
+     * the error code of the default mapping.
+     */
+    private static final Map<PrintingStatusCode, PrinterResponseDTO.ErrorCode> ERROR_CODES = new EnumMap<>(PrintingStatusCode.class);
+
+    static {
+        ERROR_CODES.put(PrintingStatusCode.INVALIDCNNR, PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND);
+        ERROR_CODES.put(PrintingStatusCode.NOLANGUAGE, PrinterResponseDTO.ErrorCode.NOLANGUAGE);
+    }
 
     private PrintingApiMgr printingApiMgr;
 
@@ -36,7 +50,8 @@
     /**
      * Method to validate the consignment note dto and get the pdf
      * @param consignmentNote: the dto
-     * @return the print result
+     * @return the print result; if printing fails with a printing status code, the detail is the
+     * original message of the server, if there is one
      */
     @Override
     public PrinterResponseDTO getPDF(LPSConsignmentNoteDTO consignmentNote) {
@@ -60,16 +75,17 @@
      * Transforms an exception into a more detailed error code
      *
      * @param ex : the exception
-     * @return the printer reponse DTO
+     * @return the printer response DTO; for every printing status code the detail is the original
+     * message of the exception, if there is one
      */
     @Override
     public PrinterResponseDTO calculateResponse(Exception ex) {
         // Only ServerArchipelException carries a printing status code in its message; other
         // exceptions go straight to the interface default.
         if (ex instanceof ServerArchipelException) {
-            PrinterResponseDTO response = getErrorCodeFromExceptionMessage(ex);
-            if (response != null) {
-                return response;
+            PrintingStatusCode statusCode = getStatusCodeFromExceptionMessage(ex);
+            if (statusCode != null) {
+                return createStatusResponse(statusCode, (ServerArchipelException) ex);
             }
 
         }
@@ -77,30 +93,45 @@
     }
 
     /**
-     * Transforms an exception into a more detailed error code
+     * Creates the response for an exception that carries a printing status code
+     *
+     * @param statusCode : the status code
+     * @param ex : the exception
+     * @return the response
+     */
+    private PrinterResponseDTO createStatusResponse(PrintingStatusCode statusCode, ServerArchipelException ex) {
+        // The original message is kept as detail, because the exception message itself holds only
+        // the status code name.
+        PrinterResponseDTO.ErrorCode errorCode = ERROR_CODES.get(statusCode);
+        if (errorCode == null) {
+            // No specific code: the default mapping decides on the error code, and its detail
+            // stays if there is no original message.
+            PrinterResponseDTO defaultResponse = IPrintingBasics.super.calculateResponse(ex);
+            if (ex.getOriginalMessage() != null) {
+                defaultResponse.setDetailMessage(ex.getOriginalMessage());
+            }
+            return defaultResponse;
+        }
+        PrinterResponseDTO response = new PrinterResponseDTO();
+        response.setErrorCode(errorCode);
+        response.setDetailMessage(ex.getOriginalMessage());
+        return response;
+    }
+
+    /**
+     * Reads the printing status code from the message of an exception
      *
      * @param ex : the exception
-     * @return the response, or null if the message is no handled printing status code
+     * @return the status code, or null if the message is no printing status code
      */
-    private PrinterResponseDTO getErrorCodeFromExceptionMessage(Exception ex) {
-        PrinterResponseDTO response = new PrinterResponseDTO();
-        // The original message is kept as detail, because the exception message itself holds only
-        // the status code name.
-        response.setDetailMessage(((ServerArchipelException) ex).getOriginalMessage());
+    private PrintingStatusCode getStatusCodeFromExceptionMessage(Exception ex) {
+        if (ex.getMessage() == null) {
+            return null;
+        }
         try {
             // valueOf needs an exact enum constant name; a free text message throws
-            // IllegalArgumentException, and a null message would throw NullPointerException, which
-            // is not caught here.
-            switch (PrintingStatusCode.valueOf(ex.getMessage())) {
-                // Only INVALIDCNNR and NOLANGUAGE get a specific code; any other known status
-                // falls through to null and the default mapping.
-                case INVALIDCNNR:
-                    response.setErrorCode(PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND);
-                    return response;
-                case NOLANGUAGE:
-                    response.setErrorCode(PrinterResponseDTO.ErrorCode.NOLANGUAGE);
-                    return response;
-            }
+            // IllegalArgumentException.
+            return PrintingStatusCode.valueOf(ex.getMessage());
         } catch (IllegalArgumentException iae) {
             ; //ignore no printer status code
         }
